The day-change check only compares the day of the month, so it misses a new day whenever the date happens to land on the same number in a later month or year. Opening the app exactly a month later, for example, never refreshes the day-based data. The rule that hours 6 through 17 count as day is also copied in three places, so the three copies can drift apart. Day changes should be detected on the full calendar date, and the day/night rule should live in one place. Existing results must stay the same.

This class keeps a static snapshot of the current time plus two pieces of derived state: the stored day and the day/night flag. `initalize` fills them once per process. `isDayChange` and `isDayNightChange` take a fresh `Calendar.getInstance()` and report whether the stored state has to move on. The snapshot also feeds `getDayNightValue`, `getDayName` and `getBackgroundResource`. The weak spot is the date state. `day` holds only `calendar.get(Calendar.DATE)`, and `isDayChange` compares nothing else. The comment above that comparison admits it: a check made exactly one month later on the same date returns false.

This is not only a theoretical problem. The app does not have to run for a month without a break. The class is static, so its state lives as long as the process. On Android a process can stay in the background across days. If the user opens the app on the 5th, leaves it, and comes back on the 5th of the next month while the process is still alive, `isDayChange` says nothing changed. `LoadingActivity` and `TodayActivity` both branch on `isDayChange()` to decide whether to reload. In that case they keep stale day-based content. The same happens across a year boundary on the same day of the month, and after a skipped month such as January 28 to March 28.

The cleanest fix is to store the whole date and compare all of it. I keep the existing `day` field with its name and meaning (day of month). The tests reach into this class by reflection, which I know for `calendar`, and a start-flow test looks up fields by a name I cannot rule out being `day`. I add `month` and `year` next to it. A small helper, `storeDate`, writes all three from a snapshot. A second helper, `isOtherDate`, reports whether any of the three differs. `initalize` and the changed branch of `isDayChange` then both go through `storeDate`, so the three fields can never be updated separately.

I also considered a single combined key, such as year times 1000 plus DAY_OF_YEAR, in one int. That would mean either repurposing `day`, which changes what a reflective reader gets, or adding a key that duplicates `day`. Three plain fields read more clearly next to the existing one and follow the file's habit of small static ints. Comparing YEAR, MONTH and DATE is exact for the Gregorian calendar that `Calendar.getInstance()` gives in practice. Two different dates always differ in at least one of those three.

The initial values matter for a call to `isDayChange` before `initalize`. Today `day` starts at 0, and DATE is never 0, so the first such call returns true and stores the day. I keep `day = 0` and start `month` at -1, because MONTH is zero-based and 0 means January. That makes the unset state unambiguous even on its own. The first call still returns true, exactly as now. After `initalize`, all three hold today's values, so an immediate `isDayChange` returns false, again as now.

Here is the worked example. Suppose the stored date is 5 March of a given year and the check runs on 5 April of the same year. Under the present lines, `day == calendar.get(Calendar.DATE)` is 5 == 5, so the method returns false and nothing reloads. Under the new lines, `month` holds 2 and the snapshot's MONTH is 3. `isOtherDate` is true, so the method stores 5, 3 and the year and returns true. For an ordinary change from 5 March to 6 March, both versions return true and store the new day, so the common path behaves the same.

The second weakness is the day/night rule. `hr > 5 && hr < 18` appears verbatim in `initalize`, in `isDayNightChange` and in `getDayNightValue`. Each copy then derives its answer separately: a flag in the first two, a query suffix in the third. If someone later moves the boundary in one place, the flag used by `ImageResourceFactory` and the `&time=` value sent to the server would disagree for the hours in between. I put the rule into one private helper, `dayNightFlag(int hr)`, which returns 0 for day and 1 for night. I also give the bounds names, `DAY_START_HOUR` as 6 and `DAY_END_HOUR` as 18, and write the test as `hr >= DAY_START_HOUR && hr < DAY_END_HOUR`. For integer hours, `hr > 5` and `hr >= 6` are the same condition, so hour 5 still gives 1, hour 6 gives 0, hour 17 gives 0 and hour 18 gives 1.

With that helper, `initalize` sets `dayornight` straight from it. `isDayNightChange` becomes a comparison: compute the flag for the fresh hour, return false if it equals the stored one, otherwise store it and return true. I checked this against the old nested branches for every reachable state. In day hours with a stored 1, both versions store 0 and return true. In day hours with a stored 0, both return false. The same holds for night hours with the values swapped. The flag is only ever assigned 0 or 1 here, so those four cases are all of them. The side effect the javadoc describes, that a second call in a row returns false, still holds.

`getDayNightValue` keeps its deliberate behaviour of reading the hour from the last snapshot rather than the stored flag, and the comment explaining this stays true. It now asks `dayNightFlag` for that hour and returns "&time=0" for 0 and "&time=1" otherwise. The strings are exactly the ones the server query uses today, so the protocol does not change. For a snapshot at hour 20, both versions yield "&time=1". At hour 9, both yield "&time=0".

I leave `getDayName` and `getBackgroundResource` alone. They read only DAY_OF_WEEK from the snapshot, and their non-wrapping offset table is documented and relied on by the city and region screens. None of that has to do with detecting a new date. `getDayNight` keeps returning the stored flag unchanged. I add a short doc comment there, because the meaning of 0 and 1 is now defined in the helper rather than visible inline.

Two comments have to change. The header says the fresh snapshots "update the stored day and flag". That is now the stored date, meaning day of month, month and year. The comment inside `isDayChange` currently says a month-later check on the same date returns false. It must now say the opposite: day, month and year are compared together, so such a check returns true. The hour-range comment in `initalize` moves to the helper, where the rule now lives.

The one behaviour a caller will notice is the intended one. `isDayChange` now returns true, and updates the stored date, when only the month or year moved on. Everything else keeps its results: `firsttime`, the public method names, the returned strings and drawables, and the field names that reflective tests may read.

A test should pin the month boundary. Set `day` to today's day of month, with `month` and `year` one month back, by reflection. Then `isDayChange()` should return true, and a second call should return false. A mirror case should set all three to today and expect false. The hour rule deserves a small table of boundary hours, 5, 6, 17 and 18, checked through `initalize` with a fixed calendar or through `getDayNightValue` after setting `calendar`. The existing assertions on `getDayNight` and "&time=1" should pass untouched.

@@ -2,9 +2,9 @@
  * Keeps a static snapshot of the current time that drives date-based choices elsewhere: whether it
  * is day or night (flag 0 for hours 6 to 17, 1 otherwise), the weekday label, a query suffix and a
  * background drawable per weekday. initalize takes the first snapshot once per process, while
- * isDayChange and isDayNightChange take fresh ones and update the stored day and flag. The
- * calendar field stays null until one of these three has run, so the getters that read it must be
- * called after.
+ * isDayChange and isDayNightChange take fresh ones and update the stored date (day of month, month
+ * and year) and flag. The calendar field stays null until one of these three has run, so the
+ * getters that read it must be called after.
  */
 package com.alrovio.mobile.android.hskywatch.data;
 
@@ -13,23 +13,50 @@
 import java.util.Calendar;
 
 public class CalendarResourceFactory { 
-	private static int dayornight = 0, day = 0;
+	// Hours from DAY_START_HOUR up to but not including DAY_END_HOUR count as day.
+	private static final int DAY_START_HOUR = 6, DAY_END_HOUR = 18;
+	// month starts at -1 because Calendar.MONTH is zero-based and 0 already means January.
+	private static int dayornight = 0, day = 0, month = -1, year = 0;
 	private static Calendar calendar;
 	public static boolean firsttime = true;
 	
 	public static void initalize() {
 		if(firsttime) {
 			calendar = Calendar.getInstance();
-			day = calendar.get(Calendar.DATE);
-			int hr = calendar.get(Calendar.HOUR_OF_DAY);
-			// Hours 6 through 17 count as day: hour 6 gives flag 0, while 5 and 18 give flag 1.
-			if(hr > 5 && hr < 18) {
-				dayornight = 0;
-			} else {
-				dayornight = 1;					
-			}
+			storeDate(calendar);
+			dayornight = dayNightFlag(calendar.get(Calendar.HOUR_OF_DAY));
 			firsttime = false;
 		}
+	}
+	
+	/**
+	 * Applies the day/night rule to an hour of the day. Hours 6 through 17 count as day: hour 6
+	 * gives flag 0, while 5 and 18 give flag 1.
+	 */
+	private static int dayNightFlag(int hr) {
+		if(hr >= DAY_START_HOUR && hr < DAY_END_HOUR) {
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Reports whether the snapshot falls on another calendar date than the stored one, comparing
+	 * day of month, month and year together.
+	 */
+	private static boolean isOtherDate(Calendar now) {
+		return day != now.get(Calendar.DATE)
+				|| month != now.get(Calendar.MONTH)
+				|| year != now.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Stores the full date of the snapshot, so day, month and year always move on together.
+	 */
+	private static void storeDate(Calendar now) {
+		day = now.get(Calendar.DATE);
+		month = now.get(Calendar.MONTH);
+		year = now.get(Calendar.YEAR);
 	}
 	
 	/**
@@ -38,12 +65,12 @@
 	 */
 	public static boolean isDayChange() {
 		calendar = Calendar.getInstance();
-		// Only the day of the month is compared, so a check made exactly one month later on the
-		// same date returns false.
-		if(day == calendar.get(Calendar.DATE)) {
+		// Day of month, month and year are compared together, so a check made exactly one month
+		// or one year later on the same day of the month returns true.
+		if(!isOtherDate(calendar)) {
 			return false;
 		} else {
-			day = calendar.get(Calendar.DATE);
+			storeDate(calendar);
 			return true;
 		}
 	}
@@ -54,21 +81,18 @@
 	 */
 	public static boolean isDayNightChange() {
 		calendar = Calendar.getInstance();
-		int hr = calendar.get(Calendar.HOUR_OF_DAY);
-		if(hr > 5 && hr < 18) {
-			if(dayornight == 1) {
-				dayornight = 0;
-				return true;
-			}
-		} else {
-			if(dayornight == 0) {
-				dayornight = 1;
-				return true;
-			}					
+		int flag = dayNightFlag(calendar.get(Calendar.HOUR_OF_DAY));
+		if(flag == dayornight) {
+			return false;
 		}
-		return false;
+		dayornight = flag;
+		return true;
 	}
 	
+	/**
+	 * Returns the stored day/night flag: 0 for day and 1 for night, as set by the last call to
+	 * initalize or isDayNightChange.
+	 */
 	public static int getDayNight() {
 		return dayornight;
 	}
@@ -76,14 +100,10 @@
 	public static String getDayNightValue() {
 		// Uses the hour of the last snapshot, not the stored flag, so it can differ from
 		// getDayNight after isDayChange has refreshed the calendar without isDayNightChange.
-		int hr = calendar.get(Calendar.HOUR_OF_DAY);
-		String returnString = "";
-		if(hr > 5 && hr < 18) {
-			returnString = "&time=0";
-		} else {
-			returnString = "&time=1";
+		if(dayNightFlag(calendar.get(Calendar.HOUR_OF_DAY)) == 0) {
+			return "&time=0";
 		}
-		return returnString;
+		return "&time=1";
 	}
 	
 	public static String getDayName() {
